Store credit can be applied for more than the order costs. Applying $80 to a $50 cart shows $80 off, leaves a negative amount due, and sends 80.00 as the credit used. Applied credit should never exceed what is left to pay, including after the tax or eGift amount changes.

When ApplyStoreCreditActivity returns with result 1058, the handler parses the "storeCredit" extra. Any positive amount is written as-is to storeCreditButton and storeCreditValueView, and the row is made visible. amountDue then subtracts that amount from grandTotal with no upper bound. checkoutModel also sends the same button amount as storeCreditApplied. With a grand total of 50 and a request for 80, the row reads -$80.00, amountDue is -30, and setCreditCardPaymentOptions offers store credit alone. The order body then claims 80.00 of credit for a 50.00 order. The same overshoot can appear later without the buyer changing the credit. A tax answer through showSalesTax can lower grandTotal, or a 1070 eGift redemption can cover part of the total, while the earlier credit amount stays untouched.

I want one place that decides how much credit is shown. It caps the requested amount at grandTotal minus the eGift amount, which is the same eGift term amountDue uses. If nothing is left, it falls back to clearStoreCredit. A second small method re-applies the currently shown credit through that cap when the row is visible, and otherwise just rebuilds the payment choices. showSalesTax and the 1070 case call this second method instead of calling setCreditCardPaymentOptions directly. I prefer capping on the way in over making amountDue floor at zero. Floored math would still display and send the inflated credit, and the button text is what checkoutModel reads.

With the new lines, a 50 total and a request for 80 shows $50.00, and amountDue is 0. A total of 96.30 with $20.00 of eGift accepts at most $76.30. If an eGift later covers the whole total, the credit is removed and the gift card choice is offered. The threshold for keeping credit becomes 0.005 rather than 0, matching the half-cent margin in setCreditCardPaymentOptions. This avoids a "$0.00" credit row left over from double rounding.

One edge stays as it is: the cap only ever lowers the credit. If tax raises the total afterwards, the buyer has to apply more credit again. A test should pin down three things: 1058 with an amount above the total, a 1070 redemption after credit is applied, and a tax answer that lowers the total, each checking the button text and the offered payment method.

@@ -508,8 +508,9 @@
 		grandTotal = Math.max(0, amount(info.getTotalCartPrice()) - amount(info.getDiscountAmount())
 				+ amount(info.getShippingCost()) - amount(info.getShippingDiscount()) + amount(tax));
 		grandTotalView.setText(money(grandTotal));
-		// The due amount has changed, so the payment choices are rebuilt.
-		setCreditCardPaymentOptions();
+		// The due amount has changed, so applied store credit is limited again and the payment
+		// choices are rebuilt.
+		refreshStoreCredit();
 		if (resumeCheckout) {
 			// Cleared before the click so a later tax answer does not start checkout a second
 			// time.
@@ -578,6 +579,32 @@
 		storeCreditButton.setText(getString(R.string.none));
 		storeCreditRow.setVisibility(View.GONE);
 		setCreditCardPaymentOptions();
+	}
+
+	/** Shows store credit as applied, limited to what the eGift amount leaves due; nothing left removes it. */
+	private void applyStoreCredit(double credit) {
+		// A grand total of 96.30 with $20.00 of eGift accepts at most $76.30, so asking for 100
+		// shows $76.30.
+		credit = Math.min(credit, grandTotal - (eGiftTotalView != null ? amount(eGiftTotalView.getText().toString()) : 0));
+		if (credit > 0.005) {
+			// The button and the row show the same amount, the row with a minus sign; amountDue
+			// reads the button.
+			storeCreditButton.setText(money(credit));
+			storeCreditValueView.setText("-" + money(credit));
+			storeCreditRow.setVisibility(View.VISIBLE);
+			setCreditCardPaymentOptions();
+		} else {
+			clearStoreCredit();
+		}
+	}
+
+	/** Limits applied store credit again after the total or the eGift amount changed. */
+	private void refreshStoreCredit() {
+		if (storeCreditRow.getVisibility() == View.VISIBLE) {
+			applyStoreCredit(amount(storeCreditButton.getText().toString()));
+		} else {
+			setCreditCardPaymentOptions();
+		}
 	}
 
 	private double amountDue() {
@@ -979,18 +1006,9 @@
 			break;
 		// store credit applied; 1059: removed
 		case 1058:
-			// A credit of zero or an unreadable amount removes store credit instead.
-			double credit = amount(data.getStringExtra("storeCredit"));
-			if (credit > 0) {
-				// The button and the row show the same amount, the row with a minus sign;
-				// amountDue reads the button.
-				storeCreditButton.setText(money(credit));
-				storeCreditValueView.setText("-" + money(credit));
-				storeCreditRow.setVisibility(View.VISIBLE);
-				setCreditCardPaymentOptions();
-			} else {
-				clearStoreCredit();
-			}
+			// A credit of zero or an unreadable amount removes store credit instead, and a larger
+			// one than is due is limited to the amount due.
+			applyStoreCredit(amount(data.getStringExtra("storeCredit")));
 			break;
 		case 1059:
 			clearStoreCredit();
@@ -1003,7 +1021,7 @@
 			// eGiftTotalView points at the shown value only for a positive amount; a null value is
 			// what amountDue, the payment choices and orderIntent test.
 			eGiftTotalView = redeemed > 0 ? eGiftValueView : null;
-			setCreditCardPaymentOptions();
+			refreshStoreCredit();
 			break;
 		default:
 			break;
